The badge on the text label is a fixed 16dp square, so it only really fits one digit, maybe two. A count such as 150 is pushed into the same small box at 10sp and gets cut off or wrapped. Long counts should stay readable. The badge should stretch into a pill when its label is wider than a circle allows. Counts above a limit should be shown in the usual capped form, such as "99+", and callers should be able to change or remove that limit. `getNumber` must still return the real count.

Today `initViews` builds the badge with `FrameLayout.LayoutParams(size, size, Gravity.END)`, where `size` is `dpToPx(getContext(), 16)`. The width and the height are both locked to that value. `setNumber` then writes `String.valueOf(number)` into the badge with no limit. So every count, whatever its length, has to fit in a 16dp-wide box at 10sp. One digit fits comfortably. Two digits are tight. Three or more do not fit, and because the badge TextView is not single-line, the text can break onto a second line that the 16dp height then hides. The number the user sees is not the number that was set.

I need to fix two things together. The badge should grow sideways when its label needs more room. Very large counts should be capped to a short label, so the badge never becomes a long bar over the text. Either fix alone is not enough. A cap alone still leaves "99+" in a 16dp square. Growth alone lets a count like 12345 produce a wide strip that covers the label it decorates.

For the growth part I keep the height fixed at `size` and switch the width to `WRAP_CONTENT`. I give the badge a minimum width of `size` and 4dp of horizontal padding. With one digit, the text width plus 8dp of padding is below 16dp, so the minimum wins and the badge stays square, exactly as now. Once the label is wider, the badge widens with it. I also make the badge single-line, so a long label is never broken onto a second line, and turn off font padding so the digits sit centered in the short height. The padding and minimum width are in pixels, so I convert them with the existing `dpToPx`.

The round shape follows from `createBackground` with no change to its code. It sets a corner radius of 360 px. GradientDrawable clamps that radius to half the shorter side of its bounds, so the square badge renders as a circle. A wider badge renders as a pill with fully rounded ends. The existing comment there says the radius makes the background a circle, which is only true while the badge is square. I reword it to describe the clamping and both shapes.

For the cap I add a `maxNumber` field with a default of 99, behind a private constant, plus public `setMaxNumber` and `getMaxNumber`. A zero or negative maximum turns the cap off, so a caller who wants the full count can still get it. A private helper turns a count into the badge label. When the cap is on and the count exceeds it, the helper returns the maximum followed by "+". Otherwise it returns `String.valueOf(number)`, which keeps today's text for every count at or under the cap.

I considered capping inside `setNumber` itself by storing the clamped value. That would change what `getNumber` returns, and callers probably use it to keep their own totals in step. So `number` keeps the raw value and only the displayed text is capped. Visibility still depends on the raw count through the same `number > 0` test. A count of 500 stays visible, and zero or negative counts still hide the badge.

`setMaxNumber` re-renders the current label right away, so changing the limit after a count is showing takes effect without calling `setNumber` again. One side effect: if `setMaxNumber` runs before any `setNumber`, the hidden badge now holds the text "0" instead of nothing. That is invisible, because the badge is `GONE` until a positive count arrives, and `setNumber` rewrites the text anyway. `setMaxNumber` does not touch visibility.

Some examples. With `setNumber(5)`, the old code shows "5" in a 16dp circle, and the new code shows the same "5" in the same 16dp circle. With `setNumber(150)`, the old code puts "150" in the 16dp square, where it does not fit. The new code shows "99+" in a pill 16dp tall and roughly as wide as that label plus 8dp. `getNumber` returns 150 in both cases. After `setMaxNumber(0)`, the same count shows "150" in a wider pill. After `setMaxNumber(9)`, a count of 10 shows "9+".

There is one visible difference for existing callers. With the default cap, counts of 100 and above now read "99+" instead of their clipped digits. Counts from 10 to 99 keep their text but get a slightly wider pill where the 16dp square was too tight. I consider that the point of the task. Callers who truly need the raw digits can remove the cap. The badge position is unchanged: it is still anchored with `Gravity.END` at the top, so a wider badge grows toward the start side from the end edge.

The file header comment states the badge is 16dp and only notes the position is fixed. I update it to say the badge is 16dp tall and at least that wide, that it becomes a pill for longer labels, and that counts above the maximum are shown capped. The remarks about unstyled colors and local layout params stay as they are, because none of that changes. The new `setMaxNumber` gets a short Javadoc, matching the one on `setTextColor`, so the meaning of a non-positive value is documented where callers look.

A test should pin down the label for counts at and around the cap. With the default, 99 gives "99", 100 gives "99+", and `getNumber` still returns 100. A non-positive maximum gives the raw digits. Changing the maximum while a count is shown updates the label immediately, and visibility still follows only the sign of the count. A layout check should confirm that a one-digit badge measures exactly the 16dp size in both directions and a "99+" badge measures wider but keeps the same height.

I leave colors alone. The badge still gets no default background or text color, as the header says, and `setBadgeBgColor` keeps building its drawable through `createBackground`, whose code is untouched. The pill shape therefore appears only once a background color is set, just as the circle does today.

@@ -1,6 +1,9 @@
 /*
- * Shows a centered, wrap-content text label with a 16dp badge at its top end corner. The badge
- * stays hidden until `setNumber` gets a positive count. Unlike the image variant, no background or
+ * Shows a centered, wrap-content text label with a badge at its top end corner. The badge
+ * stays hidden until `setNumber` gets a positive count. It is 16dp tall and at least 16dp wide, so
+ * a single digit sits in a circle while longer labels stretch it into a pill. Counts above the
+ * maximum (99 unless `setMaxNumber` says otherwise) are shown as that maximum followed by "+",
+ * while `getNumber` keeps the real count. Unlike the image variant, no background or
  * text color is applied to the badge at creation, so it stays unstyled until `setBadgeBgColor` and
  * `setBadgeTextColor` are called. Its layout params are local, so the badge's position is fixed
  * after `initViews`.
@@ -19,9 +22,11 @@
 import androidx.core.content.ContextCompat;
 
 public class BadgeTextView extends FrameLayout {
+    private static final int DEFAULT_MAX_NUMBER = 99;
     private TextView badgeView;
     private TextView textView;
     private int number;
+    private int maxNumber = DEFAULT_MAX_NUMBER;
 
     public BadgeTextView(Context context) {
         super(context);
@@ -39,18 +44,26 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         addView(textView, textParams);
         int size = dpToPx(getContext(), 16);
-        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(size, size, Gravity.END);
+        int horizontalPadding = dpToPx(getContext(), 4);
+        // The badge keeps a fixed height but wraps its width, never narrower than its height, so
+        // multi-digit labels widen it instead of being clipped.
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, size, Gravity.END);
         badgeView = new TextView(getContext());
         badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         badgeView.setGravity(Gravity.CENTER);
+        badgeView.setSingleLine(true);
+        badgeView.setIncludeFontPadding(false);
+        badgeView.setMinWidth(size);
+        badgeView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         badgeView.setVisibility(GONE);
         addView(badgeView, badgeParams);
     }
 
     private GradientDrawable createBackground(int color) {
         GradientDrawable drawable = new GradientDrawable();
-        // A 360 px corner radius exceeds half of the 16dp badge side, so the background renders as
-        // a circle.
+        // GradientDrawable clamps the corner radius to half of the shorter side, so a 360 px radius
+        // makes the 16dp-tall badge a circle while it is square and a pill once it widens.
         drawable.setCornerRadius(360);
         drawable.setColor(color);
         return drawable;
@@ -67,6 +80,10 @@
         return number;
     }
 
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
     public void setBadgeBgColor(@ColorRes int colorRes) {
         GradientDrawable drawable = createBackground(ContextCompat.getColor(getContext(), colorRes));
         badgeView.setBackground(drawable);
@@ -79,12 +96,28 @@
     public void setNumber(int number) {
         this.number = number;
         // The text is updated even when the badge is hidden; zero or negative counts hide it.
-        badgeView.setText(String.valueOf(number));
+        badgeView.setText(formatBadgeText(number));
         if (number > 0) {
             badgeView.setVisibility(VISIBLE);
         } else {
             badgeView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Sets the largest count the badge spells out; larger counts show as this value followed by
+     * "+". A zero or negative value removes the cap so every count is shown in full.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+        badgeView.setText(formatBadgeText(number));
+    }
+
+    private String formatBadgeText(int number) {
+        if (maxNumber > 0 && number > maxNumber) {
+            return maxNumber + "+";
+        }
+        return String.valueOf(number);
     }
 
     public void setText(String text) {
